Tapping a row in the equipment sub-menu that is not a menu entry misbehaves. The click handler turns the list position into a menu index by subtracting the header count, but it never checks that the result names a real entry. A header row gives a negative index and a footer row gives an index past the end. For storage type 2 this crashes with an out-of-range lookup. For type 4 it opens the description screen with a meaningless start index. Taps on rows that are not menu entries should be ignored for every storage type.

The click listener is an inner class of the helper. It gets the raw adapter position from the ListView and computes mPosition as position minus submenuList.getHeaderViewsCount(). Then it branches on mStorageType. For type 4 it builds one map per entry in menuItems and puts mPosition into the bundle as currentIdx. For type 2 it reads menuItems.get(mPosition) to get the title, and also puts mPosition in as currentIdx. Other storage types fall through and nothing happens.

The subtraction shows the list is expected to be able to carry header rows. ListView sends taps on header and footer views to the same OnItemClickListener as taps on ordinary rows, as long as those views were added as selectable, which is the default. Nothing after the subtraction asks whether the index lands inside menuItems. The type-2 branch even has a comment saying the index "must fall inside menuItems", but it only states the assumption and never enforces it.

Take a concrete case. menuItems is ["A", "B", "C"], the list has one header view and one footer view, and the storage type is 2. A tap on the header arrives as position 0, so mPosition is -1, and menuItems.get(-1) throws an index-out-of-bounds exception on the main thread. A tap on the footer arrives as position 4, so mPosition is 3, which equals menuItems.size(), and that throws as well. With storage type 4 neither tap throws here. The header tap starts EquipDescScrollView with currentIdx -1 and the footer tap starts it with currentIdx 3, and a data_list of three maps holds neither index. The next screen probably indexes data_list with currentIdx, so the failure just happens one screen later and is harder to trace.

Nothing in the helper adds headers or footers today. The list is still an ordinary ListView, though, and the code already accounts for headers, so whoever adds a header or a "more" footer later gets these crashes with no warning. The helper should protect itself, since the mapping from position to entry belongs to it.

The behaviour I want is simple. If the tapped row does not correspond to an entry of menuItems, the listener returns and does nothing, whatever the storage type. If it does correspond, everything goes on exactly as before: the same index, the same bundle keys, the same maps, the same EquipDescCarrier.put with mDescCacheKey before startActivity.

I put the mapping in one small private method on the listener. It takes the raw position and returns either a valid index into menuItems or -1. onItemClick calls it once, before the storage-type branch, and returns early on -1. Both branches are then covered by a single check instead of two separate ones, and the type-4 branch, which has no lookup of its own that would expose the bad index, is covered as well. The method subtracts the header count just as the current line does and then requires 0 <= index < menuItems.size(). The same comparison also drops footer rows.

The code suggests a few other approaches. One is parent.getItemAtPosition(position) with a check for a String result. With headers present, ListView wraps the adapter in a header-aware adapter, and getItemAtPosition returns whatever data object the header or footer was registered with. A header registered with a String as its data would pass that test. menuItems is the list the intents are built from, so it should decide what counts as an entry. Another is the id argument. Header-wrapping adapters report -1 for header and footer ids, but regular rows get whatever AbsHolderListAdapter returns from getItemId, and I would rather not depend on that. A third is to catch the out-of-range exception around the type-2 lookup. That hides the problem only where it happens to throw and leaves type 4 sending a bad currentIdx. An explicit bounds check avoids all three problems.

I do not add a null check on menuItems inside the new method. The adapter is only set in setMenList, right after menuItems is assigned, and ListView cannot deliver an item click with no adapter, so menuItems is never null when the listener runs. An extra guard would defend against a case the code already excludes.

I also leave out the thunder preamble on the new private method. It is only a helper called from onItemClick, and that method already has its own canDrop check. If a thunder replaces onItemClick, the helper is never reached, so a separate entry point would add nothing.

The comments need updating to stay true. The comment above the index computation gets a sentence saying that taps on header or footer rows fall outside menuItems and are ignored. The storage-type comment already says other types ignore the tap, which is still accurate. The type-2 comment claims the index "must fall inside menuItems" as an unchecked precondition; it should now say the index has already been checked. The comment on the menuItems field says the listener indexes into it, and I extend it to say the listener only does so after checking the row is one of its entries.

Callers see no change for normal use. EquipInfoActivity still constructs the helper and calls setMenList with the same signatures, and a tap on any real entry still produces the same intent with the same extras. The only visible difference is that taps on non-entry rows no longer crash for type 2 and no longer open the scroll screen at an invalid index for type 4.

Edge cases. An empty menu, from setMenList(null) or an empty list, makes every computed index fail one of the bounds, so even a header tap is ignored. A list with headers but no footers rejects only the negative indices. The last real entry, at header count plus size minus one, gives index size minus one and passes. The first entry, at exactly the header count, gives 0 and passes. So both boundaries sit on the right side.

A test should use a ListView with one header and one footer around a three-entry menu. For storage type 2, it should perform item clicks at positions 0 and 4 and check that no activity is started and no exception is thrown. A click at position 2 should start EquipDescItemActivity with currentIdx 1 and title "B". For storage type 4, the same two boundary clicks should start nothing. A click at position 1 should start EquipDescScrollView with currentIdx 0 and a three-element data_list. A last case with no headers or footers confirms that plain positions map one-to-one as they do today.

@@ -44,7 +44,7 @@
     private ListView submenuList;
     /**
      * This is the helper's own copy of the titles. It is null until setMenList runs, and the click
-     * listener indexes into it.
+     * listener indexes into it only after checking that the tapped row is one of its entries.
      */
     private List<String> menuItems;
 
@@ -144,8 +144,12 @@
                 }
             }
             // Subtracts the header rows to turn a list position into an index into menuItems. For
-            // example, with one header, tapping position 3 opens item 2.
-            int mPosition = position - submenuList.getHeaderViewsCount();
+            // example, with one header, tapping position 3 opens item 2. Taps on header or footer
+            // rows fall outside menuItems and are ignored for every storage type.
+            int mPosition = toMenuIndex(position);
+            if (mPosition < 0) {
+                return;
+            }
             // Storage type 4 sends every menu entry, so the next screen can page through all of
             // them starting at the tapped index. Type 2 sends only the tapped entry. Any other
             // type ignores the tap.
@@ -179,7 +183,8 @@
                 Bundle bundle = new Bundle();
                 Map<String, String> map = new HashMap<>();
                 map.put("file", "pet.html");
-                // Uses the tapped index directly, so it must fall inside menuItems.
+                // The tapped index has already been checked against menuItems, so this lookup
+                // stays in range.
                 map.put("title", menuItems.get(mPosition));
                 map.put("create_time", mDetailEquipInfo.optString("create_time"));
                 bundle.putSerializable("data", (Serializable) map);
@@ -192,5 +197,17 @@
                 mContext.startActivity(intent);
             }
         }
+
+        /**
+         * Turns a list position into an index into menuItems, or returns -1 when the tapped row is
+         * not a menu entry, such as a header or footer row.
+         */
+        private int toMenuIndex(int position) {
+            int index = position - submenuList.getHeaderViewsCount();
+            if (index < 0 || index >= menuItems.size()) {
+                return -1;
+            }
+            return index;
+        }
     }
 }
